The profile cache keeps three emergency contacts, but the only way to read one is through a separate getter for every field of every slot. Code that wants to go over all contacts has to spell out nine getter calls by hand. Please make it possible to read a contact's name, relation and phone by slot number (1 to 3), and reject slot numbers outside that range.

Today each contact slot is three private fields whose names carry the slot digit: name1String, real1String and phone1String, then the same for 2 and 3. Each field has its own getter and setter and nothing else. A caller that treats the contacts as a group cannot loop over them. The login code copies every contact field into preferences with one line per getter, nine lines in a fixed pattern. Any screen that lists, counts or checks the contacts probably repeats the same pattern. The class knows there are three slots only through its field names, so nothing outside it can ask how many there are.

I will add read-only accessors that take a slot number, one each for the name, the relation and the phone. All three delegate to a small private static helper that picks one of three values by slot. Next to the contact fields I will add a public constant for the slot count so a caller can loop from 1 to it. I keep the existing per-field getters and setters untouched, because the login code and the purchase screen call them by name. I also do not turn the fields into arrays. That would change the serialized form that instances stored under serialVersionUID 1L depend on, and their stored contact values would be lost when they deserialize. A static constant and new methods leave the serialized fields as they are. I add no indexed setters, because the request only concerns reading the slots.

Slots are numbered from 1 to match the digits in the field names and the "contactName1" style keys used in preferences. A 0-based index would invite off-by-one mistakes between the two schemes. An out-of-range slot, such as 0, 4 or a negative number, throws IllegalArgumentException whose message states the allowed range and the value passed. Silently returning an empty string would look exactly like an unfilled slot and hide the bug. The helper returns whatever the field holds. If a setter stored null, the indexed getter returns null too, just as the plain getter does. There are no format checks, which matches the rest of the class.

As an example, take a fresh Info after setName2String("A"). Currently the only access is getName2String(), which returns "A". With the new methods, getContactName(2) returns "A". getContactName(1) returns "", the field default, and getContactPhone(3) also returns "". getContactReal(0) throws IllegalArgumentException with the message "contact slot must be 1 to 3: 0", and so does slot 4.

A test should check that each indexed getter returns the same value as its per-field getter for slots 1, 2 and 3, on both a default instance and a filled one. It should also check that slots 0 and 4 throw, and that the slot-count constant is 3. No other file needs to change, although the login code could later loop over the slots.

@@ -45,6 +45,11 @@
     private String phone3String = "";// 第三联系人号码String
 
     /**
+     * Number of contact slots; slot numbers passed to the indexed getters run from 1 to this value.
+     */
+    public static final int CONTACT_SLOTS = 3;
+
+    /**
      * Free-text note fields, stored and returned unchanged.
      */
     private String likeString = "";// 兴趣特长
@@ -203,4 +208,33 @@
         this.remarkString = remarkString;
     }
 
+    /**
+     * Indexed getters for the contact slots, numbered 1 to CONTACT_SLOTS; they return the same value
+     * as the matching per-slot getter and throw IllegalArgumentException for any other number.
+     */
+    public String getContactName(int slot) {
+        return pickSlot(slot, name1String, name2String, name3String);
+    }
+
+    public String getContactReal(int slot) {
+        return pickSlot(slot, real1String, real2String, real3String);
+    }
+
+    public String getContactPhone(int slot) {
+        return pickSlot(slot, phone1String, phone2String, phone3String);
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+        case 1:
+            return first;
+        case 2:
+            return second;
+        case 3:
+            return third;
+        default:
+            throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
 }
